After a response has been read, the binding data looks the same for two different situations. An account type the server says is not linked, and one it sent nothing about, both end up as an entry with bound false and no phone number. A screen built on this data can therefore claim that an account is not linked when nothing is known about it. Let callers ask, for each of apple, phone, facebook and google, whether the last response carried any data. The existing getters and their results must stay as they are.

The method parse gives every field a new BindBean before it looks at the JSON, and fills that bean only if the entry is a non-empty object. Its own comment says so: no getter returns null afterwards, and a missing, null or empty entry leaves bound false and phone_number null. That is convenient, since callers can chain straight through a getter, but it throws a fact away. Whether the server sent anything for a key is known for a moment inside parse and is then lost.

Take a response whose google entry is an object with content that states the account is not bound, and a second response with no google key at all. Under the present lines both give a google bean with bound false, and nothing on the object separates them. With the new lines the beans come out exactly as before, but isReported("google") is true for the first response and false for the second. A response with "google": {} or "google": null also answers false, because such an entry fails the check that guards google.parse today.

The obvious alternative is to leave the field null when the entry is absent. I reject it because it breaks the promise in the comment on parse. Callers depend on that promise: MeFragmentTest asserts that getGoogle().isBound() is false by going directly through the getter, and other code probably chains the same way. The extra fact has to sit beside the beans and not replace them.

Another possibility is a flag on BindBean itself. That bean describes the state of one account, and whether an entry arrived is a property of the whole response, which is what this class reads. Keeping the answer here also leaves the bean's own parsing alone. So I hold a small set of keys, filled by parse, and one query that takes a key. The query has a parameter and the set has no getter of its own, so a serializer that works from bean getters should not pick up a new property from it.

For filling the set, I prefer one loop over the four keys after the entries are parsed to an add call in each entry's branch. The loop states the rule for "reported" once, and it is the same non-null, non-empty test the entries already use, so the two cannot disagree about what counts as data. The price is a second getJSONObject lookup per key, which is negligible for four entries. The loop needs no containsKey check, because a lookup of an absent key yields null and the null test covers it.

The order inside parse matters. The object can be parsed more than once, so the set has to be emptied first; otherwise a key from an earlier response would still count as reported. I clear it before the first bean is replaced and fill it only at the end. If an entry has a type that getJSONObject cannot convert, the exception still arises at the same point as today, and the set is left empty instead of describing the previous response. Running the loop first would move that exception ahead of the bean assignments, and I do not want that change.

Some smaller cases need a defined answer. Before any parse the set is empty, so every key gives false. A key outside the four gives false even if the response contains it, because only the known keys are ever recorded. A bean put in place with a setter such as setGoogle does not count as reported, since the query speaks about the last parsed response only; the comment on the method should say this so nobody reads it as a null check.

A test should pin down a filled entry, an absent one, a null one and an empty one, each checked for both the query's answer and a non-null bean. It should also parse two responses in a row on one object, the first with google data and the second without, and expect false for google after the second. A call before parse and one with an unknown key complete the picture.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.interest.syslibs.http.api.IJson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one BindBean for each of the keys apple, phone, facebook and google.
@@ -12,6 +15,16 @@
     private BindBean phone;
     private BindBean facebook;
     private BindBean google;
+
+    /**
+     * The keys that parse reads, one for each field above.
+     */
+    private static final String[] KEYS = {"apple", "phone", "facebook", "google"};
+
+    /**
+     * The keys for which the last parsed response carried data.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     public BindBean getApple() {
         return apple;
@@ -46,12 +59,28 @@
     }
 
     /**
+     * Tells an account the server described as not bound from one it sent nothing about; both
+     * have a BindBean with bound false. Only the last parse counts, beans passed to the setters
+     * do not.
+     *
+     * @param key apple, phone, facebook or google
+     * @return true if the last parsed response had a non-empty entry for the key; false for any
+     * other key and before the first parse
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
+    }
+
+    /**
      * Every field is replaced with a new BindBean even when its key is absent, so no getter
      * returns null after parse. A missing, null or empty entry leaves bound false and phone_number
-     * null.
+     * null, and isReported returns false for its key.
      */
     @Override
     public void parse(JSONObject jsonObject) {
+        // Forget the previous response, the object may be parsed more than once.
+        reportedKeys.clear();
+
         apple = new BindBean();
         if (jsonObject.containsKey("apple")) {
             final JSONObject appleJson = jsonObject.getJSONObject("apple");
@@ -89,5 +118,14 @@
         }
 
 
+        // Same condition as for parsing the entries above; an absent key yields null.
+        for (String key : KEYS) {
+            final JSONObject entryJson = jsonObject.getJSONObject(key);
+            if (entryJson != null && !entryJson.isEmpty()) {
+                reportedKeys.add(key);
+            }
+        }
+
+
     }
 }
